When the version request behind the splash screen fails, nothing is reported: the failure callback is empty, so whoever waits on the check result gets neither a success nor an error and the start-up check never ends. Please make a failed version check come to an end. A brief failure should be survived by repeating the request up to two more times, after pauses of one and then two seconds. If every request fails, the existing check result event should carry a failure. Successful answers must be reported as they are today, and each new check starts afresh.

The version check has two callbacks, and only one of them does anything. `versionStatus` turns the status into a `CheckResult` and posts it to `checkResult`, while `versionStatusFail` has an empty body. When the interactor reports a failure, the view model receives the call and drops it. The header comment describes only the good outcome, in which the status becomes `AllOk` or `ObsoleteApp`, so the gap is not even documented.

The consequence follows from the event itself. `checkResult` is a `SingleLiveEvent`, and an observer learns about the check only when a value is set on it. After a failed request no value arrives, so the splash screen probably stays where it is until the user restarts the app. From the outside, a request that has failed looks exactly like a request that is still running.

The smallest repair would be to post a failure directly from `versionStatusFail`. That ends the wait, but it also turns one lost request into a failed start-up, at the moment when a phone may only just be regaining its connection. I prefer to repeat the request a small number of times first and to report a failure only when that does not help. The limit has to be firm, because an endless retry would recreate the silent wait that I want to remove.

Reporting `AllOk` after a failure would be the other easy way out, and I reject it. The view model would then claim that the version is acceptable when nobody has confirmed it. `checkResult` is declared as `Result<CheckResult>`, so its type already has room for a failure, and the observer should decide what to do with one. Whether the splash screen shows something sensible for a failed `Result` still has to be checked.

I choose two retries, with a pause of 1000 ms multiplied by the number of failures so far. The first failure therefore leads to a wait of one second and the second failure to a wait of two seconds. The third failure is final. The pauses add three seconds to the time that the requests themselves take, which seems bearable on a splash screen and still gives a short network gap time to close.

Take an interactor that fails every time. Under the present lines, the first `versionStatusFail` call does nothing, no second request is sent and `checkResult` stays silent. Under the new lines, `versionFailures` goes to 1 and a request follows after 1000 ms, then it goes to 2 and a request follows after 2000 ms. The third call raises it to 3, which is above `MAX_VERSION_RETRIES`, so `checkResult` receives a failure with the message "Version check failed" and an `IllegalStateException` that mentions 3 attempts.

Now take an interactor that fails once and then answers `UPDATERECOMMENDED`. Today the first failure is the end of the story, because nobody asks again. With the retry in place, the second request goes out one second later, `versionStatus` is called and `AllOk` is posted in the usual way. If the very first request succeeds, the same value is posted as now and no timer is ever created, so the normal start is not slowed down.

To repeat the request I need it in a place of its own, so the `retrieveVersionStatus` call moves into `requestVersionStatus`. Its arguments stay the same: the name "3.0.300", the code 300300 as a string and the country of the device locale. The locale is read again for each attempt, which is harmless. `setCallback` stays in `checkGoogleServicesUpdated`, because registering the callback once before the first request is enough as long as the interactor keeps it. I expect that it does, but this is worth confirming.

The check can be started again while a retry is still waiting, for example when the screen comes back to the foreground. Without care, the old timer would then send an additional request next to the new one, and the observer could receive two answers. The else branch therefore disposes `versionRetry` and sets `versionFailures` back to 0 before it asks. Each new check gets its full number of retries, regardless of how the previous one ended.

Overlapping requests need one more safeguard. If an older request fails after a newer one has succeeded, a retry would produce a second result for a check that is already settled. For that reason `versionStatus` clears `versionCheckPending` and disposes any waiting retry, and `versionStatusFail` returns at once when no check is pending. The callback carries no request identity, so I cannot match answers to requests more precisely than that. Two overlapping requests that both succeed still post two results, as they do now.

Threads matter here because the interactor may call back on any thread, which is probably why `versionStatus` uses `postValue`. I use `postValue` for the failure as well. The three new fields are marked `@Volatile`, so that a value written on the callback thread is seen by the thread that starts a check. The attempts of one check run one after another, so a plain read followed by a write of the counter is sufficient and no atomic type is needed.

The wait itself is a `Single.timer` whose result is observed on the UI scheduler, so the repeated request starts on the main thread. The subscription is added to `disposables`, which the base class probably clears together with the view model, so a closed splash screen should not send a late request. If the timer itself reports an error, that error is passed on as the cause of the failure, because silence is the very fault that I am repairing.

No new dependency has to be injected. `SplashActivityComponent` fills in an already constructed `SplashViewModel` through `injectTo`, so the additional state belongs in private fields and not in constructor parameters. The header comment and the comment on `checkResult` do need new wording, since both describe an event that only ever brings a version status or a Play services outcome. One thing remains outside the reach of this class: if the interactor never calls either method, the check still does not end. It should also be checked that the interactor does no retries of its own, because the two would multiply.

A test should replace the computation scheduler with a test scheduler, since `Single.timer` uses the computation scheduler by default. With a fake interactor that always fails, it should expect the second request after 1000 ms, the third after a further 2000 ms and exactly one failure after that. Further cases should cover a failure followed by `UPDATERECOMMENDED`, a second `checkGoogleServicesUpdated` call during a pause, which must leave only one request outstanding, and a late failure after a successful answer, which must send no request and post no value.

@@ -2,13 +2,15 @@
  * Runs the splash-screen startup checks and reports each outcome through single-shot live events.
  * Play services are checked first: if they are unavailable, a PlayServices result is emitted after
  * a short delay; otherwise the version interactor is queried and answers through the callback
- * overrides here, which turn the status into AllOk or ObsoleteApp on checkResult. The country
- * lookup, token ping and remote-config start are separate calls, each signalling or logging its
- * own outcome. All injected fields must be set before any method runs.
+ * overrides here, which turn the status into AllOk or ObsoleteApp on checkResult. A failed version
+ * request is repeated a limited number of times, after which checkResult carries a failure. The
+ * country lookup, token ping and remote-config start are separate calls, each signalling or
+ * logging its own outcome. All injected fields must be set before any method runs.
  */
 package tv.drabevia.mycujooplayer.ui.splash
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import okhttp3.OkHttpClient
@@ -62,7 +64,8 @@
 
     /**
      * Carries either the Play services outcome or the version outcome, so observers must handle
-     * both CheckResult kinds.
+     * both CheckResult kinds. It carries a failure when the version request and all its retries
+     * have failed.
      */
     val checkResult = SingleLiveEvent<Result<CheckResult>>()
     /**
@@ -73,6 +76,23 @@
      * Fires once the country lookup ends, whether it succeeded or failed.
      */
     val countryChecked = SingleLiveEvent<Unit>()
+
+    // The version callbacks may arrive on any thread, so the state of the check is volatile.
+    /**
+     * True from the start of a version check until its outcome has been reported.
+     */
+    @Volatile
+    private var versionCheckPending = false
+    /**
+     * Number of version requests that have failed since the check started.
+     */
+    @Volatile
+    private var versionFailures = 0
+    /**
+     * The most recently scheduled retry of the version request, if there was one.
+     */
+    @Volatile
+    private var versionRetry: Disposable? = null
 
     fun checkGoogleServicesUpdated() {
         if (!googlePlayServiceChecker.checkPlayServices()) {
@@ -95,16 +115,15 @@
                 )
                 .addTo(disposables)
         } else {
-            // The callback is registered before the request so that versionStatus on this instance
-            // receives the answer.
+            // A retry still waiting from an earlier check must not add a second answer, and the
+            // new check gets its full number of retries.
+            versionRetry?.dispose()
+            versionFailures = 0
+            versionCheckPending = true
+            // The callback is registered before the request so that versionStatus and
+            // versionStatusFail on this instance receive the answer.
             versionInteractor.setCallback(this)
-            // Sends the version name "3.0.300", the code 300300 as a string and the device
-            // locale's country.
-            versionInteractor.retrieveVersionStatus(
-                "3.0.300",
-                300300.toString(),
-                Locale.getDefault().country
-            )
+            requestVersionStatus()
         }
     }
 
@@ -185,6 +204,9 @@
     }
 
     override fun versionStatus(status: AppVersionStatus) {
+        // The check is answered, so a retry left by an overlapping request is no longer needed.
+        versionCheckPending = false
+        versionRetry?.dispose()
         // For example, UPDATERECOMMENDED still gives AllOk; every status other than the two listed
         // gives ObsoleteApp.
         val checkResult: CheckResult = when (status) {
@@ -195,5 +217,55 @@
         this.checkResult.postValue(Result.success(checkResult))
     }
 
-    override fun versionStatusFail() {}
+    override fun versionStatusFail() {
+        // A failure that arrives after the outcome has been reported changes nothing.
+        if (!versionCheckPending) {
+            return
+        }
+        val failures = versionFailures + 1
+        versionFailures = failures
+        if (failures <= MAX_VERSION_RETRIES) {
+            // The pause grows with each failure: one second first, then two.
+            scheduleVersionRetry(VERSION_RETRY_DELAY_MS * failures)
+        } else {
+            reportVersionFailure(
+                IllegalStateException("No version status after $failures attempts")
+            )
+        }
+    }
+
+    private fun requestVersionStatus() {
+        // Sends the version name "3.0.300", the code 300300 as a string and the device locale's
+        // country.
+        versionInteractor.retrieveVersionStatus(
+            "3.0.300",
+            300300.toString(),
+            Locale.getDefault().country
+        )
+    }
+
+    private fun scheduleVersionRetry(delayMillis: Long) {
+        versionRetry = Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribeBy(
+                onSuccess = {
+                    requestVersionStatus()
+                },
+                onError = {
+                    reportVersionFailure(it)
+                }
+            )
+            .addTo(disposables)
+    }
+
+    private fun reportVersionFailure(cause: Throwable) {
+        versionCheckPending = false
+        checkResult.postValue(Result.failure("Version check failed", cause))
+    }
+
+    private companion object {
+        const val MAX_VERSION_RETRIES = 2
+        const val VERSION_RETRY_DELAY_MS = 1000L
+    }
 }
